Whoever opens the sign-in dialog cannot learn which sign task came out of it: the created task is handed to the dialog and then dropped. Let the opener optionally be told about the created task, so it can follow up. Openers that don't ask should notice nothing.

When creation succeeds, createTaskSuccess receives a TaskDetail, hides the progress, calls dismissAllowingStateLoss and ends. The taskDetail parameter is never read, so the one object that describes the new sign task is lost as the dialog closes. CommonTaskCreateManager builds the dialog with the plain no-argument constructor and gets nothing back through it, so a follow-up on that particular task would have to find it some other way.

I want a single-method listener on the dialog, held in a field and set through a public setter. A constructor parameter would be the wrong shape: the dialog is a fragment, the platform needs the empty constructor to recreate it, and the existing new CreateSignDialog() call must keep compiling. Broadcasting another action string would reach every component rather than the one that opened this dialog. ICreateTaskCallBackListener could be reused, but it belongs to the request itself and would suggest the opener also takes over failure handling, which I don't intend.

The listener runs last, after the progress is hidden and dismissal has been requested, so an opener that shows its own screen does so once this dialog is on its way out. The field is null unless someone sets it, hence the check before the call. If the platform recreates the fragment, the listener is not restored; that deserves a sentence in the setter's comment, because an opener that relies on the callback has to set it again.

Take an opener that sets a listener and a creation that succeeds with a TaskDetail t. Under the present lines the progress goes away, the dialog closes and t is discarded; under the new ones the same two steps happen and then onSignTaskCreated(t) is called once. With no listener set, success ends after the dismissal, exactly as now. A test should pin down both cases, that the listener gets the same TaskDetail instance, and that it is called after the dismissal. It should also check that a failed creation never reaches the listener.

@@ -46,6 +46,22 @@
     private LinearLayoutManager linearLayoutManager;
 
     private CreateSignAdapter phraseListAdapter;
+
+    private ISignTaskCreatedListener signTaskCreatedListener;
+
+    /**
+     * 签到任务创建成功的回调
+     */
+    public interface ISignTaskCreatedListener {
+        void onSignTaskCreated(TaskDetail taskDetail);
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates this fragment, so set it again then.
+     */
+    public void setSignTaskCreatedListener(ISignTaskCreatedListener listener) {
+        signTaskCreatedListener = listener;
+    }
 
     @Override
     protected void netWorkChange(boolean isConnect, int networkType) {
@@ -156,6 +172,11 @@
 
                                 // 关闭签到类型选择界面
                                 dismissAllowingStateLoss();
+
+                                // 通知打开者签到任务已创建
+                                if (signTaskCreatedListener != null) {
+                                    signTaskCreatedListener.onSignTaskCreated(taskDetail);
+                                }
                             }
 
                             @Override
